Give each share sheet its own data. Today the context, action, id, title, text, image and link of a share sit in fields common to the whole class, so opening a second share changes what an earlier sheet sends, which image file is cleaned up afterwards and which screen the messages use. A sheet should act only on the share it was opened for, and nothing should hold on to the calling screen once a share is over. The repeated platform, QR code and image clean-up steps should each exist once. Existing calls to share must keep working unchanged.

The fields behind a share are all static: mContext, mAction, mActionId, mTitle, mDetail, shareImageUrl, shareTitleUrl and mCycle. A call to share overwrites them, shareTitleUrl only for ShareWeCanRun, and opens the dialog, and the option listeners read them only when the user taps. The data therefore belongs to whichever share call came last, not to the dialog being tapped. That is the root of the problem, and it reaches everything that runs later than share itself.

The QR code option shows it plainly. Suppose one screen opens a sheet with action AddFriend and id 7, and before the user taps anything another call arrives with action Note and id 12. Under the present lines, tapping the QR code option on the first sheet puts Note and 12 into the intent, with the second title, detail and image. With the data held per share, the same tap puts AddFriend and 7 into the intent, and the second sheet still sends Note and 12.

The image clean-up is worse, because it deletes something. The callbacks in showOnekeyShare check whether mAction is ShareImage and then delete the file named by shareImageUrl, and they run only after the platform answers. If a share of /tmp/a.png is under way and a second ShareImage share starts with /tmp/b.png, completion of the first deletes /tmp/b.png if it exists and leaves /tmp/a.png behind. If the second share is a RunActivity instead, the check fails and /tmp/a.png is never removed. Once each share owns its fields, the first callback deletes /tmp/a.png in both cases.

There is also the context. A static mContext keeps the last calling screen referenced until another share replaces it. If the reference lives in an object reached only through the dialog, the pending request and the platform callback, it can go when they go. I do not need a clearing step, which would be hard to place anyway, since a sheet can be dismissed without any option being chosen.

The smallest sound fix is to make one ShareSDKUtils object per share. The static share method checks its arguments, builds the object and asks it to show the dialog. The private methods become instance methods, so the names they already use, such as mAction and mTitle, resolve to the fields of that share with no change to their bodies. The listeners are anonymous classes created inside instance methods, so they carry the right object without any extra wiring.

I considered a separate data holder passed as a parameter through every private method. It would give the same isolation, but every read of a field in every listener would have to be rewritten, and one missed read would be easy to overlook. I also considered copying the fields into final locals when the dialog is built. That protects the tap but not the steps after it, because the request and the platform callback would still read the common fields.

All the fields except shareTitleUrl can be final, which makes the guarantee one that the compiler checks. shareTitleUrl has to stay assignable: for most actions the link arrives only with the response in queryShareUrl. ShareWeCanRun still gets its fixed download link up front, now in the constructor. For ShareImage the field simply stays null, where before it could still hold the link of an earlier share.

The portrait handling must give the same results. An empty or .gif portrait still becomes /upload/image/Logo.png in share, and the constructor then applies the prefix rule as it stands. A portrait of /a.png with AddFriend becomes BASE_URL followed by /a.png, and the same value with ShareImage stays /a.png. A null argument is still logged and returns early. The difference is that there are no older values left to linger, so the comment that says so has to go.

Since every listener is being tied to its own share, I also want fewer copies of the listener code. The QR code intent is written out twice with identical extras, the four platform options differ only in label and platform name, and the delete block appears in all three callbacks. Each of these is a place where the wrong share could leak back in, so one method for each is part of the same work.

The dialog must look the same. The order stays 微信, 朋友圈, QQ, 微博, then the extras, with the same labels and the same colour. The builder is already used as a mutable object, because addOption is called on it in separate statements with the result ignored, so handing it to small helper methods fits how it works today. ShareWeCanRun still adds only the QR code option, and in the general branch the QR code option still comes last. The extras keep their keys, with cyclem still sent as a String.

saveFavorite and deleteFavorite also work on mActionId, going by their own comments, so they become instance methods with the rest. I leave them in place even though they are private. fromActionGetWxPath builds its path from the action and id of the share, so it moves over in the same way.

For callers the surface is steady. share remains public and static with the same parameters, and the screens that use it pass an activity or context, an action, an id and a cycle value that is often 999, all of which still fits. Two differences can be noticed. Toasts and started screens now use the context of the share they belong to rather than the latest one, which is the point of the work. The class also gains a private constructor in place of the implicit public one; since it is used through static calls, probably nothing constructs it, but a project build will confirm that.

One thing stays shared on purpose. If two sheets both name the same image path, the first one to finish deletes the file for both, because the path itself is the same. Separating that would mean copying the image, and I do not think the present behaviour calls for it.

A test should open two shares with different actions and ids, trigger the QR code option on the first, and check that the intent carries the first share's action, id, title, detail, portraitUrl and cyclem. A second test should run the ShareImage callbacks with two temporary files and check that complete, error and cancel each delete only the file of their own share. A third should check that a callback for any other action deletes nothing, and that the option order for ShareWeCanRun, ShareImage and a general action is the one in place now.

@@ -1,7 +1,7 @@
 /*
- * Drives the app's share sheet. share checks its arguments and stores the share data in static
- * fields. showShareDialog then builds a bottom dialog whose options read those fields only when
- * clicked, so a second call to share before a click changes what the first dialog sends.
+ * Drives the app's share sheet. share checks its arguments and creates one object that holds the
+ * data of that share. showShareDialog then builds a bottom dialog whose options read only that
+ * object when clicked, so a second call to share never changes what the first dialog sends.
  * Third-party platform options go straight to OnekeyShare for ShareWeCanRun and ShareImage;
  * otherwise they first POST to /getShareUrl to obtain the link kept in shareTitleUrl. The other
  * options post a feed to the in-app circle, open the contact list or the QR code screen, or share
@@ -49,48 +49,56 @@
 public class ShareSDKUtils {
     private static final String TAG = "ShareSDKUtils";
     /**
-     * Every dialog, toast, request and activity start in this class uses this context, and it
-     * stays referenced after the share ends.
-     */
-    private static Context mContext;//上下文
-    private static String mAction; //分享类型
-    private static String mActionId; //分享id
-    private static String mTitle; //分享标题
-    private static String mDetail; //分享内容
+     * Every dialog, toast, request and activity start of this share uses this context. It is
+     * referenced only as long as the dialog, a request or a callback of this share is alive.
+     */
+    private final Context mContext;//上下文
+    private final String mAction; //分享类型
+    private final String mActionId; //分享id
+    private final String mTitle; //分享标题
+    private final String mDetail; //分享内容
     /**
      * Holds a full URL for most actions, but for ShareImage it holds the value passed in, which
-     * showOnekeyShare uses as a local file path and then deletes.
-     */
-    private static String shareImageUrl; //分享图片地址
-    /**
-     * Assigned only in share for ShareWeCanRun and in queryShareUrl after a successful response;
-     * share does not clear it otherwise.
-     */
-    private static String shareTitleUrl;
-    /**
-     * Overwritten by every share call, then sent as cyclem to /getShareUrl and to the QR code
-     * screen.
-     */
-    private static int mCycle=999;
+     * showOnekeyShare uses as a local file path and deleteSharedImage then deletes.
+     */
+    private final String shareImageUrl; //分享图片地址
+    /**
+     * Assigned only in the constructor for ShareWeCanRun and in queryShareUrl after a successful
+     * response; it is null until then, and stays null for ShareImage.
+     */
+    private String shareTitleUrl;
+    /**
+     * Sent as cyclem to /getShareUrl and to the QR code screen.
+     */
+    private final int mCycle;
 
 
 
     //分享其他平台
     public static void share(Context context, String action, String actionId, String title, String detail, String portraitUrl,int cyclem) {
         LogUtils.d(TAG, "action:" + action + "--actionId:" + actionId + "--title:" + title + "--detail:" + detail + "--portraitUrl:" + portraitUrl);
-        // If any argument is null, share logs the fact and returns without showing a dialog, so
-        // the static fields keep their previous values.
+        // If any argument is null, share logs the fact and returns without showing a dialog.
         if (context == null || action == null || actionId == null || title == null || detail == null || portraitUrl == null) {
             LogUtils.d(TAG, "share()--参数有空字段");
             return;
         }
         // An empty or .gif portrait becomes a server-relative logo path; for every action except
-        // ShareImage, the step below then prefixes it with BASE_URL.
+        // ShareImage, the constructor then prefixes it with BASE_URL.
         if ("".equals(portraitUrl) || portraitUrl.endsWith(".gif")) {
             portraitUrl = "/upload/image/Logo.png";
         }
         LogUtils.i(TAG, "portraitUrl:" + portraitUrl);
 
+        // Every call gets its own object, so dialogs, requests and callbacks of an earlier share
+        // keep the data they were started with.
+        new ShareSDKUtils(context, action, actionId, title, detail, portraitUrl, cyclem).showShareDialog();
+    }
+
+    /**
+     * Holds the data of one share. Only share creates it, after checking that no argument is null
+     * and replacing an empty or .gif portrait.
+     */
+    private ShareSDKUtils(Context context, String action, String actionId, String title, String detail, String portraitUrl, int cyclem) {
         //赋值给成员变量
         mContext = context;
         mAction = action;
@@ -112,43 +120,20 @@
             shareTitleUrl=ServerUrl.BASE_URL+"/page/download";
 
         }
-        showShareDialog();
-
     }
 
     /**
      * Options are added in this order: the four platforms always come first, then the mini program
      * option for RunActivity and SharedRunDetail, then the extras for each action. Click listeners
-     * read the static fields at click time, not at build time.
-     */
-    private static void showShareDialog() {
+     * read the fields of this share only, whatever other shares are opened in the meantime.
+     */
+    private void showShareDialog() {
         BaseBottomDialog.Builder builder = new BaseBottomDialog.Builder(mContext);
-        builder.setTitle("分享", 0xFF666666)
-                .addOption("微信", 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
-                    @Override
-                    public void onOptionClick() {
-                        shareThirdPlatform(Wechat.NAME);
-                    }
-                })
-                .addOption("朋友圈", 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
-                    @Override
-                    public void onOptionClick() {
-                        shareThirdPlatform(WechatMoments.NAME);
-                    }
-                })
-                .addOption("QQ", 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
-                    @Override
-                    public void onOptionClick() {
-                        shareThirdPlatform(QQ.NAME);
-
-                    }
-                })
-                .addOption("微博", 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
-                    @Override
-                    public void onOptionClick() {
-                        shareThirdPlatform(SinaWeibo.NAME);
-                    }
-                });
+        builder.setTitle("分享", 0xFF666666);
+        addPlatformOption(builder, "微信", Wechat.NAME);
+        addPlatformOption(builder, "朋友圈", WechatMoments.NAME);
+        addPlatformOption(builder, "QQ", QQ.NAME);
+        addPlatformOption(builder, "微博", SinaWeibo.NAME);
 
         // mAction is non-null here because share returns early on a null action.
         switch (mAction) {
@@ -168,27 +153,7 @@
             // ShareWeCanRun adds only the QR code option, ShareImage adds only the friends option,
             // and every other action adds circle, friends and QR code.
             if(mAction.equals("ShareWeCanRun")){
-                builder.addOption("二维码", 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
-                    @Override
-                    public void onOptionClick() {
-                        Intent intent = new Intent(mContext, QRCodeActivity.class);
-                        intent.putExtra(AppConfig.ACTION_KEY, mAction);
-                        intent.putExtra(AppConfig.ID_KEY,mActionId);
-                        intent.putExtra("title", mTitle);
-                        intent.putExtra("detail", mDetail);
-                        intent.putExtra("portraitUrl", shareImageUrl);
-                        // cyclem is passed as a String extra, not an int.
-                        intent.putExtra("cyclem",String.valueOf(mCycle));
-                        // The screen is started only when an activity resolves for the intent;
-                        // otherwise the click does nothing.
-                        if(mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) { // 判断是否可以启动
-                            mContext.startActivity(intent);
-                        }
-
-                    }
-            });
-
-
+                addQRCodeOption(builder);
             }else if(mAction.equals("ShareImage")){
                 builder.addOption("数字心动好友", 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
                     @Override
@@ -209,23 +174,8 @@
                     public void onOptionClick() {
                         shareHuiPaoContacts();
                     }
-                })
-                .addOption("二维码", 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
-                    @Override
-                    public void onOptionClick() {
-                        Intent intent = new Intent(mContext, QRCodeActivity.class);
-                        intent.putExtra(AppConfig.ACTION_KEY, mAction);
-                        intent.putExtra(AppConfig.ID_KEY,mActionId);
-                        intent.putExtra("title", mTitle);
-                        intent.putExtra("detail", mDetail);
-                        intent.putExtra("portraitUrl", shareImageUrl);
-                        intent.putExtra("cyclem",String.valueOf(mCycle));
-                        if(mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) { // 判断是否可以启动
-                            mContext.startActivity(intent);
-                        }
-
-                    }
                 });
+                addQRCodeOption(builder);
             }
 
         // The dialog can also be dismissed by touching outside it.
@@ -235,12 +185,52 @@
     }
 
     /**
+     * 添加第三方平台选项
+     * @param builder
+     * @param label
+     * @param platform
+     */
+    private void addPlatformOption(BaseBottomDialog.Builder builder, String label, final String platform) {
+        builder.addOption(label, 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
+            @Override
+            public void onOptionClick() {
+                shareThirdPlatform(platform);
+            }
+        });
+    }
+
+    /**
+     * 添加二维码选项
+     * @param builder
+     */
+    private void addQRCodeOption(BaseBottomDialog.Builder builder) {
+        builder.addOption("二维码", 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
+            @Override
+            public void onOptionClick() {
+                Intent intent = new Intent(mContext, QRCodeActivity.class);
+                intent.putExtra(AppConfig.ACTION_KEY, mAction);
+                intent.putExtra(AppConfig.ID_KEY,mActionId);
+                intent.putExtra("title", mTitle);
+                intent.putExtra("detail", mDetail);
+                intent.putExtra("portraitUrl", shareImageUrl);
+                // cyclem is passed as a String extra, not an int.
+                intent.putExtra("cyclem",String.valueOf(mCycle));
+                // The screen is started only when an activity resolves for the intent;
+                // otherwise the click does nothing.
+                if(mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) { // 判断是否可以启动
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * 第三方平台
      * @param platform
      */
-    private static void shareThirdPlatform(String platform) {
-        // These two actions need no server-issued link: ShareWeCanRun set its link in share, and
-        // ShareImage shares only a local image.
+    private void shareThirdPlatform(String platform) {
+        // These two actions need no server-issued link: ShareWeCanRun set its link in the
+        // constructor, and ShareImage shares only a local image.
         if(mAction.equals("ShareWeCanRun")||mAction.equals("ShareImage")){
             showOnekeyShare(platform);
         }else{
@@ -252,7 +242,7 @@
     /**
      * 获取加密的分享链接
      */
-    private static void queryShareUrl(final String platform) {
+    private void queryShareUrl(final String platform) {
         // The loading dialog opened here is closed in both the success listener and the error
         // listener.
         LoadingDialogUtils.showLoadingDialog(mContext);
@@ -322,7 +312,7 @@
     /**
      * 分享数字心动圈
      */
-    private static void shareRunCricle() {
+    private void shareRunCricle() {
         final MyShareDialog myShareDialog = new MyShareDialog(mContext);
         myShareDialog.setTitle("发送到数字心动圈");
         myShareDialog.setOnCancelClickListener("取消", new MyShareDialog.OnCancelClickListener() {
@@ -351,7 +341,7 @@
      * 分享数字心动圈请求
      * @param content
      */
-    private  static void shareRunCricleRequest(final String content) {
+    private void shareRunCricleRequest(final String content) {
         UTF8StringRequest utf8StringRequest = new UTF8StringRequest(Request.Method.POST, ServerUrl.BASE_URL+ "/circle/publish/common/feed", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -395,7 +385,7 @@
     /**
      * 分享到会跑好友
      */
-    private  static void shareHuiPaoContacts() {
+    private void shareHuiPaoContacts() {
         Intent intent = new Intent(mContext, AddressListActivity.class);
         intent.putExtra("List_Type", mAction);
         // The contact list receives the title under the key FileName and the action under
@@ -413,7 +403,7 @@
     /**
      * 显示ShareSDK 分享dialog
      */
-    private static void showOnekeyShare(String platform) {
+    private void showOnekeyShare(String platform) {
         OnekeyShare oks = new OnekeyShare();
 
         // Callers in this class always pass one of the four platform names, so the share goes to
@@ -443,43 +433,41 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Utils.toastMessage(mContext, "分享成功！");
-                if (mAction.equals("ShareImage")) {
-                    File file = new File(shareImageUrl);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteSharedImage();
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Utils.toastMessage(mContext, "分享失败！");
-                if (mAction.equals("ShareImage")) {
-                    File file = new File(shareImageUrl);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteSharedImage();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Utils.toastMessage(mContext, "分享取消！");
-                if (mAction.equals("ShareImage")) {
-                    File file = new File(shareImageUrl);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteSharedImage();
             }
         });
         oks.show(mContext);
     }
 
     /**
+     * Deletes the local image of this share once the platform has answered. Only ShareImage
+     * shares a local file, so every other action leaves the disk alone.
+     */
+    private void deleteSharedImage() {
+        if (mAction.equals("ShareImage")) {
+            File file = new File(shareImageUrl);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 保存新闻收藏
      */
-    private  static void saveFavorite() {
+    private void saveFavorite() {
         // Posts newsId=mActionId; any response counts as success, and the body is only logged.
         UTF8StringRequest utf8StringRequest = new UTF8StringRequest(Request.Method.POST, ServerUrl.BASE_URL+ "/news/saveNewsFavorite", new Response.Listener<String>() {
             @Override
@@ -509,7 +497,7 @@
     /**
      *  取消新闻收藏
      */
-    private  static void deleteFavorite() {
+    private void deleteFavorite() {
         // Mirrors saveFavorite against the delete endpoint, and any response again counts as
         // success.
         UTF8StringRequest utf8StringRequest = new UTF8StringRequest(Request.Method.POST,ServerUrl.BASE_URL+ "/news/deleteNewsFavorite", new Response.Listener<String>() {
@@ -568,7 +556,7 @@
      * Returns null for any other action. Example: RunActivity with id 42 gives
      * "pages/activity/activity?activityId=42&userId=" followed by AppConfig.USER_ID.
      */
-    private static String fromActionGetWxPath() {
+    private String fromActionGetWxPath() {
         switch (mAction){
             case "RunActivity":
                 return "pages/activity/activity?activityId="+mActionId+"&userId="+AppConfig.USER_ID;
